The delimiter part of the file parameters page is hard to trust. A space delimiter shows as a blank field that looks empty. A tab pasted into the field is saved differently from the [Tab] entry. Typed text such as "ab" or an empty field is quietly saved as "a" or a comma. getDelimiter reports something other than what apply saves. Reset may not discard text typed into the delimiter field.

The page should name whitespace delimiters, show beside the combo what will actually be saved, save a tab the same way however it is entered, and report from getDelimiter exactly what apply saves.

Today the delimiter combo offers ",", ":", ";" and "[Tab]" and is editable. apply reads the editor text. An empty text becomes a comma and "[Tab]" becomes a tab with file type 3. A text with a leading backslash is kept whole with type 4. Anything else is cut to its first character, giving type 1 for a comma and type 4 otherwise. initValues does the reverse: type 3 selects "[Tab]", type 1 a comma, and any other type selects the stored delimiter, with null or empty shown as a comma.

Several weaknesses follow from this. A user who wants a space has to type a single space. apply stores it as " " with type 4, and when the page opens again, initValues selects " " and the editor looks empty. The user then cannot tell a space delimiter from a field that will fall back to a comma.

A tab that arrives as a real character, for instance pasted, goes down the generic path: substring(0, 1) keeps the tab, but the type becomes 4, not the 3 that "[Tab]" gives. Likewise "[tab]" typed by hand is cut to "[" with type 4. The loss is silent.

getDelimiter carries a comment admitting that it differs from apply. It maps only "[Tab]" and neither cuts the text nor replaces empty text with a comma. For "ab" it returns "ab", while apply would store "a". Anything that asks the page for its delimiter through the PropertiesViewPanel interface therefore sees a value that is never saved.

The fix I want is one mapping between editor text and stored delimiter, used by apply, getDelimiter and a new preview, plus its inverse used by initValues. I keep two parallel arrays of named entries, "[Tab]" and a new "[Space]", with their characters "\t" and " ". toStoredDelimiter turns editor text into the stored delimiter. Null or empty gives ",". A named entry, matched ignoring case, gives its character. A leading backslash keeps the text whole. Anything else keeps its first character. fileTypeFor turns a stored delimiter into 3 for a tab, 1 for a comma and 4 otherwise. toDisplayText goes the other way: null or empty shows as ",", a tab or space shows by name, and anything else shows as itself. apply shrinks to three calls, and getDelimiter becomes a single call, so the two can no longer drift apart.

I considered patching each spot in place: a special case for " " in initValues, another for a real tab in apply, and a copy of the cutting rule in getDelimiter. That would spread the same rule over four places, which is how the present mismatch arose. The table also makes adding "[Space]" to the combo a single line beside "[Tab]".

Stored data stays compatible. A comma still stores "," with type 1, "[Tab]" still stores "\t" with type 3, and any escape such as a typed backslash-t still stores both characters with type 4. ";" and ":" still store type 4. A space still stores " " with type 4, so the saved form of a space delimiter is unchanged; only its display changes. The differences in what is saved are a literal tab character, or "[tab]" in another case, which now saves as type 3, and "[Space]" typed in any case, which now saves a space rather than "[". Reading code probably already handles type 3 with a tab, since "[Tab]" has always produced exactly that. A saved type 4 with a tab now opens as "[Tab]" and is rewritten as type 3 on the next apply, which I think is the intended meaning.

The silent cutting stays, because changing what "ab" saves would change results. Instead I make it visible. A plain label sits to the right of the combo and shows what apply would store: a tab or space by name, and anything else in double quotes. For "ab" it shows "a" in quotes, and for an empty field a quoted comma. Words in the label would need new string pool entries that I cannot rely on, so the quoted value has to speak for itself. "[Tab]" itself needs no translation.

To keep the preview live, I attach a DocumentListener to the JTextField that already serves as the combo editor. Every keystroke and every pick from the list changes that document before the combo commits anything, so one listener covers both. The editor component is already cast to JTextField to set its columns, so I reuse that reference. This brings in two imports from javax.swing.event. actionPerformed also enables and disables the preview together with the delimiter label and combo, so it greys out for the second type entry.

The layout changes in the delimiter row. The combo currently takes gridwidth REMAINDER with weightx 1.0. It now takes RELATIVE with weightx 0, and the preview takes REMAINDER with weightx 1.0. The preview is anchored WEST so it lines up with the middle of the 21-pixel combo. The anchor is then set back to NORTHWEST, so the checkbox and radio rows keep the alignment they have today. The combo keeps its fixed 80-pixel preferred size, and fill is already NONE in that row.

initValues needs one more fix. setSelectedItem does nothing when the item equals the current selection. If text was typed but not yet committed, the editor keeps it, and reset does not really reset the field. So after selecting the display text, I also set it directly on the editor. For type 2 I keep the present behaviour of leaving the delimiter combo as it is, but I refresh the preview at the end of initValues in every case. The listener is attached only after the combo has been made editable, so the first editor text probably never reaches it, and without that call the label could start empty.

getDelimiter changes in ways a caller could notice. For "ab" it now returns "a", for empty text ",", for "[Space]" a space and for "[tab]" a tab. Before, it returned "ab", "", the raw "[Space]" text and "[tab]". This is the point of the change, since it now matches apply. The stored values for the first type entry stay the same except for the tab and "[Space]" cases above. The second entry still only stores type 2. missingInfo and the constructor signature do not change, so the existing construction with a type of 1 and the properties view's calls keep working.

Tests should pin down several cases. Build a page for a type 4 model whose delimiter is " " and check that the editor shows "[Space]" and that apply writes " " with type 4. Set the editor to a tab character and check that apply gives type 3 with "\t". Set it to "[tab]" and expect the same. Set it to "ab" and check that getDelimiter and the stored delimiter are both "a" and that the preview shows it quoted. Set it to empty and expect "," with type 1. Type a backslash followed by t and check that both characters are kept with type 4. Finally, type text without committing, call reset, and check that the editor again shows the model's delimiter.

@@ -1,10 +1,11 @@
 /*
  * A panel that edits how a File's contents are laid out: a type combo with two entries, a
- * delimiter combo, a first-row checkbox and, for file type 71 only, a pair of transfer-type radio
- * buttons. initValues maps the model's file type onto these controls and apply maps them back: the
- * second type entry stores type 2, while the first stores type 3 for a tab, 1 for a comma and 4
- * for any other delimiter. Choosing a type enables the delimiter controls only for the first
- * entry.
+ * delimiter combo with a preview of the delimiter that will be stored, a first-row checkbox and,
+ * for file type 71 only, a pair of transfer-type radio buttons. initValues maps the model's file
+ * type onto these controls and apply maps them back: the second type entry stores type 2, while
+ * the first stores type 3 for a tab, 1 for a comma and 4 for any other delimiter. Tab and space
+ * delimiters appear in the combo as [Tab] and [Space]. Choosing a type enables the delimiter
+ * controls only for the first entry.
  */
 package zallatec;
 
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class FileParametersPage extends JPanel implements DVWStringPoolValues, PropertiesViewPanel, ActionListener
 {
@@ -34,6 +37,8 @@
     private JLabel typeLabel = new JLabel(DVWStringPool.get(1317));    
     private JLabel delimiterCharLabel = new JLabel(DVWStringPool.get(1318));    
     private JLabel transferTypeLabel;
+    /** Shows the delimiter that apply would store for the text in the delimiter editor. */
+    private JLabel delimiterPreviewLabel = new JLabel();
     private JComboBox typeCBox;
     ComboBox charCBox;
     private JCheckBox firstRowCkBox;
@@ -47,6 +52,19 @@
 	 * case.
 	 */
 	private boolean remoteFileType = true;
+
+	/** Combo entry shown for a tab delimiter. */
+	private static final String TAB_ENTRY = "[Tab]";
+
+	/** Combo entry shown for a space delimiter, which would otherwise look like an empty editor. */
+	private static final String SPACE_ENTRY = "[Space]";
+
+	/**
+	 * Named combo entries for delimiters that cannot be seen in the editor, and the characters
+	 * they stand for; entry i of one array matches entry i of the other.
+	 */
+	private static final String[] NAMED_ENTRIES = { TAB_ENTRY, SPACE_ENTRY };
+	private static final String[] NAMED_CHARS = { "\t", " " };
 
     public FileParametersPage (File model, int fileType) {
 
@@ -106,17 +124,41 @@
         charCBox.addItem(",");
         charCBox.addItem(":");
 		charCBox.addItem(";");
-		charCBox.addItem("[Tab]");
+		charCBox.addItem(TAB_ENTRY);
+		charCBox.addItem(SPACE_ENTRY);
 		// allow a custom delimiter to be typed in
 		charCBox.setEditable(true);
 		// keep the delimiter editor narrow
-        ((JTextField)charCBox.getEditor().getEditorComponent()).setColumns(4);
-
-		gc.weightx = 1.0;
-		gc.gridwidth = GridBagConstraints.REMAINDER;
+		JTextField delimiterField = (JTextField)charCBox.getEditor().getEditorComponent();
+        delimiterField.setColumns(4);
+		// Refresh the preview on every keystroke and on every choice from the list, since both
+		// change the editor text before the combo commits it.
+		delimiterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDelimiterPreview();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateDelimiterPreview();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateDelimiterPreview();
+			}
+		});
+
+		// The combo keeps its own width; the preview beside it takes the rest of the row.
+		gc.weightx = 0;
+		gc.gridwidth = GridBagConstraints.RELATIVE;
         gc.insets= new Insets(10,0,10,5);
 		gb.setConstraints(charCBox, gc);
         this.add(charCBox);
+
+		gc.weightx = 1.0;
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		gc.anchor = java.awt.GridBagConstraints.WEST;
+		gc.insets= new Insets(10,5,10,5);
+		gb.setConstraints(delimiterPreviewLabel, gc);
+		this.add(delimiterPreviewLabel);
+		gc.anchor = java.awt.GridBagConstraints.NORTHWEST;
 
         firstRowCkBox.setMnemonic(DVWStringPool.getMnemonic(1319));
 		gc.weightx = 1.0;
@@ -170,12 +212,8 @@
 	}
 
 	public String getDelimiter() {
-		// Returns the typed text with only [Tab] mapped to a tab character; unlike apply, it does
-		// not cut the text to one character or turn empty text into a comma.
-		String mchar = (String) charCBox.getEditor().getItem();
-		if (mchar.equals("[Tab]"))
-			mchar = "\t";
-		return mchar;
+		// Returns the same delimiter that apply would store for the first type entry.
+		return toStoredDelimiter((String) charCBox.getEditor().getItem());
 	}
 
 	public boolean getFirstRowNames () {
@@ -195,6 +233,7 @@
 
 		delimiterCharLabel.setEnabled(enable);
 		charCBox.setEnabled(enable);
+		delimiterPreviewLabel.setEnabled(enable);
 	}
 
 	public JComponent getFocusField() {
@@ -214,31 +253,12 @@
 			model.setFileType(2);
 		}
 		else {
-			String delm = (String) charCBox.getEditor().getItem();
-			// an empty delimiter falls back to a comma, as in initValues
-			if (delm.length() == 0)
-				delm = ",";
-			// Worked cases: [Tab] gives type 3 with a tab, "," gives type 1, ";" gives type 4,
-			// "ab" gives type 4 with "a", and a typed backslash-t keeps both characters with type
-			// 4.
-			if (delm.equals("[Tab]")) {
-				delm = "\t";
-				model.setFileType(3);
-			} 
-			else {
-			// a leading backslash keeps the whole escape sequence;
-			// otherwise only the first character is used
-				if((delm.charAt(0)!='\\')) { 
-					delm = delm.substring(0, 1);
-					if(delm.equals(","))
-						model.setFileType(1);			
-					else
-						model.setFileType(4);
-				} else
-					model.setFileType(4);
-
-			}
-
+			// Worked cases: [Tab] or a pasted tab gives type 3 with a tab, "," gives type 1, ";"
+			// gives type 4, [Space] gives type 4 with a space, "ab" gives type 4 with "a", empty
+			// text gives type 1 with a comma, and a typed backslash-t keeps both characters with
+			// type 4.
+			String delm = toStoredDelimiter((String) charCBox.getEditor().getItem());
+			model.setFileType(fileTypeFor(delm));
 			model.setCharDelm(delm);
 		}
 			
@@ -273,8 +293,8 @@
 	private void initValues () {
 
 		// For type 2 the delimiter combo keeps its current item; otherwise type 3 shows [Tab],
-		// type 1 a comma, and any other type the stored delimiter, with null or empty shown as a
-		// comma.
+		// type 1 a comma, and any other type the stored delimiter, with a tab or space shown by
+		// name and null or empty shown as a comma.
 		if(model.getFileType() == 2) {
 			typeCBox.setSelectedItem(DVWStringPool.get(1321));
 		}
@@ -282,16 +302,17 @@
 			typeCBox.setSelectedItem(DVWStringPool.get(1320));
 			String mChar;
 			if (model.getFileType() == 3)
-				mChar = "[Tab]";
+				mChar = "\t";
 			else if (model.getFileType() == 1)
 				mChar = ",";
 			else
 				mChar = model.getCharDelm();
 
-			if(mChar == null || mChar.equals("")) 
-				charCBox.setSelectedItem(",");
-			else 
-				charCBox.setSelectedItem(mChar);
+			String shown = toDisplayText(mChar);
+			charCBox.setSelectedItem(shown);
+			// setSelectedItem does nothing when the item is already selected, so set the editor
+			// text as well; otherwise reset would keep text that was typed but never committed.
+			charCBox.getEditor().setItem(shown);
 		}
 		
 		firstRowCkBox.setSelected(model.getFirstLineNames());
@@ -301,6 +322,66 @@
 			if(model.getBinaryFlag() == false) asciiRButton.setSelected(true);
 			else binaryRButton.setSelected(true);
 		}
+
+		updateDelimiterPreview();
+	}
+
+	/**
+	 * Shows beside the delimiter combo what apply would store for the current editor text: a tab
+	 * or space by name and anything else in quotes, so that a cut to the first character or an
+	 * empty field turning into a comma is seen before the page is applied.
+	 */
+	private void updateDelimiterPreview() {
+		String delm = toStoredDelimiter((String) charCBox.getEditor().getItem());
+		String shown = toDisplayText(delm);
+		if (shown.equals(delm))
+			shown = "\"" + shown + "\"";
+		delimiterPreviewLabel.setText(shown);
+	}
+
+	/**
+	 * Maps the delimiter text from the combo editor to the delimiter that apply stores: null or
+	 * empty text becomes a comma, a named entry (in any case) becomes its character, text with a
+	 * leading backslash is kept whole as an escape sequence, and any other text is cut to its
+	 * first character.
+	 */
+	private static String toStoredDelimiter(String text) {
+		if (text == null || text.length() == 0)
+			return ",";
+		for (int i = 0; i < NAMED_ENTRIES.length; i++) {
+			if (text.equalsIgnoreCase(NAMED_ENTRIES[i]))
+				return NAMED_CHARS[i];
+		}
+		if (text.charAt(0) == '\\')
+			return text;
+		return text.substring(0, 1);
+	}
+
+	/**
+	 * Returns the file type that apply stores for a delimiter from toStoredDelimiter: 3 for a
+	 * tab, 1 for a comma and 4 for anything else.
+	 */
+	private static int fileTypeFor(String delm) {
+		if (delm.equals("\t"))
+			return 3;
+		if (delm.equals(","))
+			return 1;
+		return 4;
+	}
+
+	/**
+	 * Maps a stored delimiter to the text shown in the combo editor, the reverse of
+	 * toStoredDelimiter: a tab or space shows as its named entry and null or empty shows as a
+	 * comma.
+	 */
+	private static String toDisplayText(String delm) {
+		if (delm == null || delm.length() == 0)
+			return ",";
+		for (int i = 0; i < NAMED_CHARS.length; i++) {
+			if (delm.equals(NAMED_CHARS[i]))
+				return NAMED_ENTRIES[i];
+		}
+		return delm;
 	}
 
 }// end of FileParametersPage
